The keyboard's hand-off to the word predictor is inconsistent and repeated in many places. Enter learns the typed word but never ends it, so the next line's suggestions probably build on the previous word. While the dictionary loads, Enter still adds the word directly, and a space press is counted twice in the key timing statistics. Space can also teach the predictor an empty word. Dragging above the first suggestion can request a negative position. Typing, finishing a word and accepting a suggestion should each behave the same everywhere they happen, with no visible change to the typed text.

The keyboard feeds the word predictor from several paths. These are deletion replay, double tap, long press and an ordinary key tap. Words are finished from Space and Enter, and a suggestion is accepted either by dragging in the first column or by tapping the suggestion strip. Each of these paths spells out its own version of the same few steps, and the versions have drifted apart. I want one way to feed a character, one way to finish a word and one way to accept a suggestion, and every path should use them.

Feeding a character is the simplest case. onDeleteRepeat, onDoubleTap, onLongPress and the default branch of handleTouch all use the same block. If the predictor exists and is not loaded, they queue command 300 with the character. Otherwise they call appendChar. In onDeleteRepeat the block sits inside a while loop that also checks a local copy of the predictor for null, which can never happen because the outer branch already checked. A private feedPredictor(char) covers all four sites, and the replay loop in onDeleteRepeat becomes a plain for loop over the current word. The behaviour stays the same: the same command code and the same appendChar call, in the same order.

Finishing a word is where the real faults are. The Space branch gathers WordPredictor.typedChars into a string by repeated concatenation. If the predictor is loaded, it calls addWord and then commitWord(null). If not, it queues command 400. After that it clears the pending keys, resets the listener and records a space in KeyTimingStats. The Send branch for a plain newline gathers the same string, but it calls addWord even when the predictor is not loaded. It never calls commitWord and never clears pending state or resets the listener.

The missing commitWord matters most. In the Space path, commitWord is what ends the word, so it probably also clears the typed characters. Say a user types "hi" and presses Enter with the dictionary loaded. Today addWord("hi") is called, but typedChars still holds h and i. If the user then types o on the new line, the predictor probably works from "hio" rather than "o". With the shared path, Enter calls addWord("hi") and then commitWord(null), exactly as Space does, so the new line starts from an empty word.

The unloaded case is the second fault. Space handles an unloaded predictor by queueing 400 behind any pending 300 characters, so the word is committed only after its letters have reached the predictor. Enter skips the queue and calls addWord at once. The letters it reads may still be waiting in that queue. The shared finishWord treats both keys alike: addWord and commitWord when loaded, otherwise queue 400, and in every case clearPending and listener.onReset.

Empty words are a smaller issue. After Space ends a word, a second Space finds typedChars probably empty, and the present code calls addWord(""). An empty string is not a word worth learning, and depending on the predictor it may even become a suggestion. finishWord skips addWord when the gathered string is empty but still calls commitWord, so the predictor's state is reset just as it is today.

The timing statistics come next. Space calls KeyTimingStats.onKeyPressed(' ') after the predictor handling, clearPending and listener.onReset, whether the predictor was loaded or not. onCommandProcessed for 400 calls the same thing again when the queued commit runs. So every space typed while the dictionary is loading is counted twice. The key press is the event being timed, so the call at press time is the right one. I drop the call from the 400 handler and keep it in the Space branch. This also makes 400 mean "a word was committed" with no hidden tie to the space bar, which is what lets Enter use it too. The subclass that handles punctuation probably queues the same command. I still need to check that it also records its own key press and does not rely on the handler for that.

For the action variant of Send, such as search or go, the code only calls commitText with the full text. The field is submitted, yet the predictor keeps whatever was typed. I reset the predictor there and clear the pending state and the listener, just as switchLanguage and onDeleteRepeat already call predictor.reset(). I do not teach it the word on that path, because the text was submitted as a whole and not typed as a finished word. I also do not queue anything, because reset is safe whether the predictor is loaded or not.

Accepting a suggestion is the third shared step. onDrag and the index < 0 branch of handleTouch both commit the chosen suggestion with a trailing space, refresh the keyboard, call commitWord(null), clear pending keys and reset the listener. Both check only the upper bound. In onDrag the position is (int) ((touchY - 0.5 * originY) / (originY - 1)). Take originY of 100. A touch at y = 160 gives (160 - 50) / 99 = 1.11, so position 1, which is fine. A drag that wanders above the view to y = -60 gives (-60 - 50) / 99 = -1.11, which truncates to -1. That passes the < size() check and reaches get(-1), which probably throws. The shared acceptSuggestion rejects any index below zero or at or beyond the suggestion count, and otherwise does exactly the five steps both callers do now. It calls commitSuggestion virtually, so the punctuation subclass's override still applies.

I considered fixing only the Send branch by copying in the missing commitWord and the isLoaded check. That would leave four copies of the feeding block and two copies of the acceptance block, ready to drift again. That drift is exactly how Enter and Space came to differ. The helpers are private, so nothing that subclasses this keyboard can clash with them, and no public or protected signature changes. getKeyAt, getCurrentKeyChars, getLabelCount and commitSuggestion all stay as they are.

Inside handleTouch, the local typed string is no longer needed once both word paths read the typed characters through one small private helper. That helper uses a StringBuilder and appends each element. For list elements this gives the same text as String.valueOf. The local space stays, because the emoji paging branch still uses it, and so does keyChar in the default branch.

Some things stay the same. The text that reaches the editor is unchanged: Space still emits ' ', Enter still emits '\n', suggestions are still committed with a trailing space, and characters are emitted exactly as before. The changes a user may notice are these. After Enter, suggestions start fresh. Empty words are no longer learned. Dragging above the strip does nothing instead of failing. A space typed during loading is counted once.

Tests should pin down the following. With a loaded predictor, typing "hi" then Enter calls addWord("hi") and then commitWord. With an unloaded predictor, Enter queues 400 and never calls addWord. Two Spaces in a row learn one word and never the empty string. Processing command 400 clears pending keys and resets the listener without touching the timing statistics. onDrag with a touch well above the first row leaves the text and predictor untouched. Each test should set LanguageKeyboard.symbolMode to 0 first, as the existing test does, so the letter layout is in use.

@@ -66,29 +66,13 @@
   @Override
   public void onDeleteRepeat(boolean wholeWord) {
     super.onDeleteRepeat(wholeWord);
-    int n;
     if (predictor != null) {
       predictor.reset();
       String word = getCurrentWord();
       if (word.length() > 0 && WordPredictor.depth == 0) {
-        WordPredictor wordPredictor = this.predictor;
-
-        n = 0;
-
-        while (n < word.length()) {
-          char ch = word.charAt(n);
-
-          if (wordPredictor == null) {
-            break;
-          }
-
-          if (!wordPredictor.isLoaded()) {
-            wordPredictor.queueCommand(300, ch + "");
-          } else {
-            wordPredictor.appendChar(ch);
-          }
-
-          ++n;
+        // Replay what is left of the word so the suggestions match it again
+        for (int n = 0; n < word.length(); n++) {
+          feedPredictor(word.charAt(n));
         }
       }
     }
@@ -177,6 +161,57 @@
 
   private void clearPending() {
     pendingKeys.clear();
+  }
+
+  // Hands one typed character to the predictor, queueing it while the dictionary is still loading.
+  private void feedPredictor(char ch) {
+    if (predictor == null) {
+      return;
+    }
+    if (!predictor.isLoaded()) {
+      predictor.queueCommand(300, ch + "");
+    } else {
+      predictor.appendChar(ch);
+    }
+  }
+
+  // Collects the characters typed into the predictor since the last finished word.
+  private String getTypedWord() {
+    StringBuilder typed = new StringBuilder();
+    for (int i = 0; i < WordPredictor.typedChars.size(); i++) {
+      typed.append(WordPredictor.typedChars.get(i));
+    }
+    return typed.toString();
+  }
+
+  // Ends the word being typed: the predictor learns it and starts over for the next one.
+  // While the dictionary is still loading the commit is queued behind the pending characters.
+  private void finishWord() {
+    if (predictor != null) {
+      if (predictor.isLoaded()) {
+        String typed = getTypedWord();
+        if (typed.length() > 0) {
+          predictor.addWord(typed);
+        }
+        predictor.commitWord(null);
+      } else {
+        predictor.queueCommand(400, "");
+      }
+    }
+    clearPending();
+    listener.onReset();
+  }
+
+  // Puts the suggestion at the given position into the text in place of the typed characters.
+  private void acceptSuggestion(int index) {
+    if (predictor == null || index < 0 || index >= predictor.getSuggestions().size()) {
+      return;
+    }
+    commitSuggestion(((WordInfo) predictor.getSuggestions().get(index)).getWord(), ' ');
+    refreshKeyboard();
+    predictor.commitWord(null);
+    clearPending();
+    listener.onReset();
   }
 
   // The drawer reads the codes of the group that holds the current page, as in KeyboardLayout
@@ -248,14 +283,7 @@
       int caretIndex = (key - 1) - (key / 5); // the first column of each row holds no characters
       char keyChar = mapKeyChar(chars.substring(caretIndex, caretIndex + 1));
 
-      if (predictor != null) {
-        if (!predictor.isLoaded()) {
-          predictor.queueCommand(300, keyChar + "");
-        } else {
-          predictor.appendChar(keyChar);
-        }
-      }
-
+      feedPredictor(keyChar);
       emitChar(keyChar);
       refreshKeyboard();
       return true;
@@ -289,13 +317,7 @@
       int caretIndex = (index - 1) - (index / 5); // the first column of each row holds no characters
       char keyChar = mapKeyChar(chars.substring(caretIndex, caretIndex + 1));
 
-      if (predictor != null) {
-        if (!predictor.isLoaded()) {
-          predictor.queueCommand(300, keyChar + "");
-        } else {
-          predictor.appendChar(keyChar);
-        }
-      }
+      feedPredictor(keyChar);
       emitChar(keyChar);
       refreshKeyboard();
     } else {
@@ -309,38 +331,19 @@
       int suggestionIndex
               = (int) ((touchY - (0.5 * originY)) / (originY - 1));
 
-      if (predictor != null) {
-
-        if (suggestionIndex < predictor.getSuggestions().size()) {
-          commitSuggestion(((WordInfo) predictor.getSuggestions().get(suggestionIndex)).getWord(), ' ');
-          refreshKeyboard();
-          predictor.commitWord(null);
-          clearPending();
-          listener.onReset();
-        }
-      }
+      acceptSuggestion(suggestionIndex);
     }
   }
 
   @Override
   public void handleTouch(int index, int previousIndex, long sincePrevious, long previousTime) {
-    String typed = "";
     setPendingText((String) null);
     if (index < 0) {
       index = keyboardView.getTouchHandler().getRow();
       if (keyboardView.getTouchHandler().getColumn() > 0) {
         index += this.rows - 1;
       }
-
-      if (this.predictor != null && index < this.predictor.getSuggestions().size()) {
-        String spaceChar = ((WordInfo)this.predictor.getSuggestions().get(index)).getWord();
-        this.commitSuggestion(spaceChar, ' ');
-        this.refreshKeyboard();
-        this.predictor.commitWord(null);
-        this.clearPending();
-        this.listener.onReset();
-      }
-
+      acceptSuggestion(index);
     } else {
       KeyInfo keyInfo = (KeyInfo)this.getCurrentKeys().get(index);
       int space;
@@ -362,41 +365,20 @@
         case Send:
           if (this.imeAction == EditorInfo.IME_ACTION_NONE || hasNoEnterAction()) {
             emitChar('\n');
-            if (this.predictor != null) {
-              space = 0;
-              while(true) {
-                if (space < WordPredictor.typedChars.size()) {
-                  typed = typed + String.valueOf(WordPredictor.typedChars.get(space));
-                  ++space;
-                  continue;
-                }
-                this.predictor.addWord(typed);
-                break;
-              }
-            }
+            finishWord();
           } else {
             this.commitText(this.getFullText(), KeyboardState.textPrefix.length(), true);
+            // The field was submitted, so nothing typed so far belongs to the next word
+            if (predictor != null) {
+              predictor.reset();
+            }
+            clearPending();
+            listener.onReset();
           }
           break;
         case Space:
           emitChar(' ');
-          space = 0;
-          if (predictor != null) {
-            if (predictor.isLoaded()) {
-              typed = "";
-              while (space < WordPredictor.typedChars.size()) {
-                typed += String.valueOf(WordPredictor.typedChars.get(space));
-                space ++;
-              }
-              predictor.addWord(typed);
-              predictor.commitWord(null);
-            } else {
-              // Add an entry in the queue
-              predictor.queueCommand(400, "");
-            }
-          }
-          clearPending();
-          listener.onReset();
+          finishWord();
           KeyTimingStats.onKeyPressed(' ');
           break;
         case Cap:
@@ -427,13 +409,7 @@
             }
 
             keyChar = keyInfo.getCharFor(KeyboardState.keyboardType);
-            if (predictor != null) {
-              if (!predictor.isLoaded()) {
-                predictor.queueCommand(300, keyChar + "");
-              } else {
-                predictor.appendChar(keyChar);
-              }
-            }
+            feedPredictor(keyChar);
             emitChar(keyChar);
             refreshKeyboard();
             clearPending();
@@ -502,7 +478,6 @@
       case 400:
         clearPending();
         listener.onReset();
-        KeyTimingStats.onKeyPressed(' ');
         break;
     }
   }
